A scene keeps, for every device it refers to, whether that device is still bound, but the scene as a whole offers no answer to a simple question: which of its devices are gone? Any screen that wants to warn the user has to walk triggers and tasks itself and decide which device data counts. Let a scene report its unbound devices, triggers first, each device once. Device data left on a trigger or task of another kind must not count, and neither must a device whose binding state is unknown. The JSON written for a scene must stay as it is.

The scene model is a tree of plain beans, and its own header says the only logic in it is getValueMap. The binding state of a device sits two levels down, on the device data of a trigger or a task, reached through getDeviceTpl and then getBind. Nothing at scene level combines these, so a preview screen that wants to say "this device was removed" has to loop over two lists of different types and apply the same rules to both.

Those rules are easy to get wrong, which is the real argument for putting them here. The comment on src says that deviceTpl, sun and weather are separate nullable fields and that nothing checks that they match it. A trigger switched from a device to a timer can therefore still carry the old device data. A loop that only tests deviceTpl for null would warn about a device that the scene no longer uses.

So I want each side to answer whether it really works with a device. For a trigger that means src is "device" and deviceTpl is set; for a task it means type is 2 and deviceTpl is set. Each answer belongs next to the fields it reads, so I put a small usesDevice on LaunchDTO and another on ActionDTO. Writing "device".equals(src) in that order also makes a trigger with no src simply answer false.

The scene then gets findUnboundDevices, which goes through launch and then action and collects the device data whose bind is false. Bind is a nullable Boolean, so I compare with Boolean.FALSE.equals. Unboxing it would throw on null, and treating null as unbound would raise a warning for a device about which nothing is known, for instance one that was just picked and has no state yet. Only an explicit false counts.

The same device can easily be both trigger and task, and a user should not read its name twice. I keep the first entry for each device id, so the trigger's data wins over the task's. A missing id cannot prove that two entries are the same device, so entries with a null id are all kept. The comparison is a plain loop over what is already collected; a scene probably holds a handful of devices, and a map keyed by id would need a special case for null anyway.

Take a scene whose launch holds a device trigger for "d1" with bind false and a timer trigger that still carries "d2" with bind false. Its tasks are a type 2 task for "d1" with bind false, a type 2 task for "d3" with bind null, and a type 1 delay. Today the model gives only the two lists and leaves the sorting out to the caller, and a naive walk that checks bind alone yields "d1", "d2" and "d1" again. With the new method the result is one entry, the trigger's data for "d1".

A second case is a scene where launch is still null and action holds one type 2 task for "d4" with bind false. The method skips the missing list and returns just "d4". When both lists are null it returns an empty list, never null, so a caller can test isEmpty directly. The entries are the scene's own device objects and not copies, in line with the getters, which hand out the stored references too. The returned list itself is new on each call, which matters because the preview screens replace triggers in place through getLaunch, and a remembered result would go stale.

Naming needs care because these beans go through fastjson. It treats public methods starting with get or is as properties, so a getter-shaped name would put a new key into the scene JSON unless it were annotated the way getValueMap is. I choose findUnboundDevices and usesDevice, which fastjson does not take for properties, so the output keeps its present keys without any annotation. No field is added either.

One point remains to be checked. The classes are Serializable, and if they declare no serialVersionUID, a new public method changes the default one. That is harmless when a scene is passed between screens of the same build, which is probably the only use. If a serialized scene is ever kept on disk across app updates, the old stream would no longer load, so that should be ruled out first.

Two comments also stop being true and need mending: the header's claim that getValueMap is the only logic, and the remark on src that nothing in the class compares it with the other members. A test should pin down the two scenes above, the null-id case with two entries kept, a trigger with src "device" but no deviceTpl, and the fact that JSON.toJSONString on a scene gains no new key.

@@ -6,7 +6,9 @@
  * LaunchDTO unchanged. Java serialization can write the outer class and every nested type because
  * each implements Serializable, directly or through its parent. Any new field type must also be
  * Serializable, or writing fails with NotSerializableException. The only logic is getValueMap,
- * which parses the stored JSON value on each call.
+ * which parses the stored JSON value on each call, and findUnboundDevices with its usesDevice
+ * helpers, which collect the devices of the scene that are no longer bound. Those names avoid the
+ * get and is prefixes on purpose, so that fastjson does not write them as properties.
  */
 package com.evvitia.android.app.scene.model;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,44 @@
     }
 
     /**
+     * 场景中已解绑的设备(先条件后任务,同一设备只返回一次)
+     * Only an explicit bind value of false counts; null means the state is unknown. The list is
+     * new on each call and never null, but its entries are the scene's own objects.
+     */
+    public List<DeviceTplDTO> findUnboundDevices() {
+        List<DeviceTplDTO> devices = new ArrayList<>();
+        if (launch != null) {
+            for (LaunchDTO launchDTO : launch) {
+                if (launchDTO.usesDevice()) {
+                    addIfUnbound(devices, launchDTO.getDeviceTpl());
+                }
+            }
+        }
+        if (action != null) {
+            for (ActionDTO actionDTO : action) {
+                if (actionDTO.usesDevice()) {
+                    addIfUnbound(devices, actionDTO.getDeviceTpl());
+                }
+            }
+        }
+        return devices;
+    }
+
+    private static void addIfUnbound(List<DeviceTplDTO> devices, DeviceTplDTO device) {
+        if (!Boolean.FALSE.equals(device.getBind())) {
+            return;
+        }
+        String deviceId = device.getDeviceId();
+        for (DeviceTplDTO added : devices) {
+            // Entries without an id cannot be matched, so each of them is kept.
+            if (deviceId != null && deviceId.equals(added.getDeviceId())) {
+                return;
+            }
+        }
+        devices.add(device);
+    }
+
+    /**
      * 条件与任务共有的设备部分
      */
     public static class DeviceTplDTO implements Serializable {
@@ -249,7 +290,7 @@
         private String launchName;
         /**
          * This names the trigger kind. The deviceTpl, sun and weather members are separate
-         * nullable fields, and nothing in this class checks that they match src.
+         * nullable fields, and no setter checks that they match src; see usesDevice.
          */
         private String src;
         /**
@@ -331,6 +372,13 @@
 
         public void setWeather(WeatherDTO weather) {
             this.weather = weather;
+        }
+
+        /**
+         * 是否为设备触发. Device data left over on a trigger of another kind does not count.
+         */
+        public boolean usesDevice() {
+            return "device".equals(src) && deviceTpl != null;
         }
 
         /**
@@ -521,6 +569,13 @@
 
         public void setDeviceTpl(ActionDeviceTplDTO deviceTpl) {
             this.deviceTpl = deviceTpl;
+        }
+
+        /**
+         * 是否为设备任务(type 2). Device data left over on a delay task does not count.
+         */
+        public boolean usesDevice() {
+            return type == 2 && deviceTpl != null;
         }
 
         /**
